While the dashboard polls a heater over the local connection, it keeps asking at the same fixed rate even when the heater has stopped answering, for example because it is unplugged or out of range. Every tick still sends a full round of requests that is likely to fail. Polling should ease off gradually while the heater stays silent, leaving no more than three ticks unused between attempts. One lost reply should not slow it down. Any message from the heater should restore the normal rate from the next tick, and starting updates again should begin at full rate.

Today updateInfor creates a one-thread scheduler and runs its task at a fixed rate. Each tick goes to the UI thread and calls getInforDevice with no condition, and the schedule request follows a second later. Nothing in that path looks at whether an earlier round got a reply. onMessage only passes the text to showInfor, so the fact that the heater answered is never recorded. A heater that has been switched off is therefore asked just as often as a healthy one, for as long as polling runs.

What I need is a notion of silence. Counting errors is the obvious candidate, but a round consists of two requests, so one dead round could count twice, and a request that simply never completes might not report anything at all. A missing reply is the more direct signal. I let onMessage set a flag, deviceReplied, and let each tick decide, from that flag and two counters, whether it should send a round. Any message counts, whichever request or command it answers, because all that matters here is that the heater is reachable.

Another route would be to cancel the periodic task and schedule it again with a longer delay. That would mean replacing the executor or its future each time the rate changes, and disconnectDevice would probably have to know about it. Keeping the fixed-rate task and skipping some of its ticks leaves the scheduler's lifetime exactly as it is. The early return sits inside the runnable given to runOnUiThread, so it drops only that tick's requests and the periodic task carries on. Skipping before getInforDevice also skips the delayed schedule request, which is right, since both go to the same silent heater.

The rule in isPollDue is that a round sent after n unanswered ones is followed by n skipped ticks, capped at MAX_SKIPPED_POLLS, which is 3. Take a heater that never answers. Under the present lines, ticks 1 to 11 send eleven rounds. Under the new ones, tick 1 sends, tick 2 sends and reserves one skip, tick 4 sends and reserves two, tick 7 sends and reserves three, and tick 11 sends next. That is five rounds instead of eleven, and from there on one round in every four ticks.

Now take a heater that misses only the first round. Tick 2 still sends on time, because there was nothing to skip after tick 1. If a reply comes in before tick 3, the flag is set, both counters go back to zero and tick 3 sends as well. Under the old and the new lines alike, all three ticks send. The same holds for a reply that is merely slow: it cancels the skip that tick 2 reserved. A heater that answers every round before the next tick clears the counters each time and never loses a tick.

On threading, the ticks run on the UI thread, so unansweredPolls and pollsToSkip are only touched there. I have not confirmed which thread delivers onMessage; it is probably the UI thread too, since view updates hang off it, but I would rather not depend on that. So onMessage writes only a volatile boolean and leaves the counters alone. If a message lands between the read and the clear in isPollDue, it is merged with the one being handled, and the result is still a reset.

Starting again needs care, because the presenter may be stopped and restarted while the counters still hold a long silence. updateInfor sets deviceReplied to true before scheduling, so the first tick resets everything and always sends. The cost of the whole scheme is that a heater which comes back on its own can go unnoticed for up to three extra ticks, which seems acceptable for a local dashboard. The check sits in the tick and not in getInforDevice, so a direct call to that method is never held back, and its reply ends the slowdown.

The class comment says that each tick requests device info, which would no longer be true, so it has to describe the skipping. The constructor stays as it is, so the generated factory and the fragment component keep building the presenter with just the data manager. A test should drive ticks against a fake data manager and pin the sending ticks 1, 2, 4, 7 and 11 for a silent heater, an unbroken sequence for one that answers, a send on the very next tick after a message arrives in the middle of a skip, and an immediate send after updateInfor is called again.

@@ -1,7 +1,8 @@
 /*
  * Polls a water-heater device over the local connection and keeps its dashboard up to date.
  * updateInfor starts a single-thread scheduler, and each tick hops to the UI thread to request
- * device info, then requests schedules one second later. This class is the listener for those
+ * device info, then requests schedules one second later. While the device stays silent, some
+ * ticks are skipped; any message brings back the full rate. This class is the listener for those
  * requests and for the off, always-on and permanent-temperature commands, so every reply passes
  * through showInfor. showInfor shares two pieces of state: the schedule list, which is also
  * replaced by SchedulesBus events, and the last "SHW" reply. setDeviceModel must precede any
@@ -50,6 +51,20 @@
      * device state.
      */
     private HeaterHistoryModel lastHistoryModel;
+    /**
+     * Upper limit of ticks left unused between two polls of a silent device.
+     */
+    private static final int MAX_SKIPPED_POLLS = 3;
+    /**
+     * Set by every incoming message and cleared by the next tick. Volatile, so it does not matter
+     * which thread delivers the message.
+     */
+    private volatile boolean deviceReplied;
+    /**
+     * Polls sent since the last reply. Only used on the UI thread, like pollsToSkip.
+     */
+    private int unansweredPolls;
+    private int pollsToSkip;
 
     @Override
     public void setTopic(String mTopic) {
@@ -83,9 +98,14 @@
 
     @Override
     public void updateInfor() {
+        // A fresh start polls at full rate, whatever happened before.
+        deviceReplied = true;
         mPoolExecutor = Executors.newScheduledThreadPool(1);
         mPoolExecutor.scheduleAtFixedRate(() -> {
             ((TBaseActivity) mContext).runOnUiThread(() -> {
+                if (!isPollDue()) {
+                    return;
+                }
                 getInforDevice();
                 Handler handler = new Handler();
                 // The Handler is built on the UI thread here, so getSchedule also runs there, 1000
@@ -120,7 +140,27 @@
 
     @Override
     public void onMessage(String message) {
+        deviceReplied = true;
         showInfor(message);
+    }
+
+    /**
+     * Decides whether the current tick polls the device. A poll sent after n unanswered ones is
+     * followed by n skipped ticks, up to MAX_SKIPPED_POLLS, so a single lost reply costs nothing.
+     */
+    private boolean isPollDue() {
+        if (deviceReplied) {
+            deviceReplied = false;
+            unansweredPolls = 0;
+            pollsToSkip = 0;
+        }
+        if (pollsToSkip > 0) {
+            pollsToSkip--;
+            return false;
+        }
+        pollsToSkip = Math.min(unansweredPolls, MAX_SKIPPED_POLLS);
+        unansweredPolls++;
+        return true;
     }
 
     @Override
